The document type and its nested element type each spell out the same compiled type system name and the same class loader lookup. If the two copies drift apart, one type breaks at initialization. State the lookup once, with both `type` fields resolving exactly as today.

Both `type` fields are built by the same expression: ask `XmlBeans.typeSystemForClassLoader` for a named type system, resolve a handle in it, and cast the result to `SchemaType`. Only the handle and the class supplying the loader differ. The long system name is written out twice, and nothing ties the copies together. If the name ever changes and one copy is missed, the code still compiles and the mistake appears only when that interface is initialized.

I want one place that knows the name and performs the lookup, with each field supplying just its handle. A shared string constant would remove the repeated name but leave the call chain and cast duplicated, and as an interface field it would be public. A static method directly on the interface needs Java 8, which I would rather not assume. A small nested final class works on older levels too, and can keep the name private and the method package-private. The class itself is implicitly public because it sits in an interface, so callers gain one visible nested type, but code outside the package cannot call its method.

For the document, `i0710doctype` is resolved today through the loader of `IDocument.class`, and the new code does precisely that. For the element, `i5375elemtype` currently goes through the loader of `I.class`; it will now go through that of `IDocument.class`. Since `I` is nested in `IDocument`, the two normally come from the same loader, so the same system is found and the same handle is resolved in it. Using a class literal does not initialize `IDocument`, so initializing `I` does not start resolving the document type as well.

`IDocumentImpl` and its `IImpl` implement these interfaces, and both `type` fields keep their name and declared type, so they need no change. A test should pin down that `IDocument.type` is a document type, that `I.type` is not, and that the two are distinct, which would catch swapped handles.

@@ -37,8 +37,23 @@
      * Interface fields are implicitly static and final, so this lookup runs once, when the
      * interface is initialized, and every IDocument factory method below shares the result.
      */
-    SchemaType type = (SchemaType)
-            XmlBeans.typeSystemForClassLoader(IDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sF0E20707BB709FDAD9EEB9F5D5BF14A0").resolveHandle("i0710doctype");
+    SchemaType type = TypeSystem.resolve("i0710doctype");
+
+    /**
+     * Resolves handles in the compiled type system that holds both the document type and the
+     * element type, so that its name is written in a single place.
+     */
+    final class TypeSystem {
+        private static final String NAME = "schemaorg_apache_xmlbeans.system.sF0E20707BB709FDAD9EEB9F5D5BF14A0";
+
+        private TypeSystem() {
+        } // No instance
+
+        static SchemaType resolve(String handle) {
+            return (SchemaType)
+                    XmlBeans.typeSystemForClassLoader(IDocument.class.getClassLoader(), NAME).resolveHandle(handle);
+        }
+    }
 
     /**
      * Gets the "i" element
@@ -70,8 +85,7 @@
          * own handle. I.Factory uses this type, not the document type, so what it creates is a
          * bare element rather than a document wrapping one.
          */
-        SchemaType type = (SchemaType)
-                XmlBeans.typeSystemForClassLoader(I.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sF0E20707BB709FDAD9EEB9F5D5BF14A0").resolveHandle("i5375elemtype");
+        SchemaType type = TypeSystem.resolve("i5375elemtype");
 
         /**
          * A factory class with static methods for creating instances
